Searching in reference books and dictionaries misses entries whenever letters are not plain ASCII or the phone runs in certain languages. Case names are lowercased by SQLite, which only folds A to Z, while the typed text is lowercased in Java, so a case called "Ärger" is never found by "är". The typed text is also lowercased with the phone's language rules, so on a Turkish phone "Istanbul" becomes "ıstanbul" and misses the book's "istanbul". Matching should fold both sides the same way on every phone. Results and their order should otherwise stay as they are.

Every search in this helper compares a lowercased form of what the user typed with a lowercased form stored in, or computed from, dict.db. For dictionary entries the stored side is the "word" column, which the class comment calls the lowercase search form. For reference-book cases there is no such column: structure only has casename. So searchCases and searchCasesFiltered lowercase it inside the query with SQLite's lower(casename). The typed side is always lowercased in Java with text.toLowerCase(), or word.toLowerCase() in queryWord.

These two foldings do not agree. SQLite's built-in lower() folds only the ASCII letters A to Z unless the library is built with ICU, and the app cannot count on that. Java's toLowerCase folds the whole of Unicode. For a case named "Ärger", a search for "är" gives "är" from Java. lower("Ärger") in SQLite leaves the Ä alone and gives "Ärger". instr("Ärger", "är") is 0, so searchCasesFiltered finds nothing. The substr comparison in searchCases fails the same way. Typing "Är" does not help, because Java turns it into "är" before it ever reaches the query. The same holds for Cyrillic, Greek or any other non-Latin name. In a book whose case names are not English, case search only works when the user happens to type a part of the name that contains no uppercase letter outside A to Z.

The second mismatch is in toLowerCase() with no argument, which uses the device's default locale. Under Turkish or Azerbaijani rules, capital I lowercases to dotless ı. dict.db is a single downloaded file, the same for every phone, so its word column cannot follow each phone's language. It holds one fixed lowercase form, "istanbul" for an entry shown as "Istanbul". On a Turkish phone queryWord("Istanbul") binds "ıstanbul", WHERE word = ? matches nothing, and the entry seems to be missing. Prefix search through searchWordsByDirection and substring search through searchWordsFiltered fail the same way for any text that contains a capital I. On an English phone the same calls bind "istanbul" and work, which is why this rarely shows up.

The goal is one folding rule, applied the same way to both sides of every comparison. For the typed text I use a small private helper that lowercases with Locale.ROOT. That rule does not depend on the phone's language, and it is the natural partner of a file built once for everyone. queryWord, searchWordsByDirection and searchWordsFiltered then bind fold(text) instead of text.toLowerCase(). On every phone whose language has no special casing rules the result is the same string as today, so those users see no difference. On a Turkish phone "Istanbul" now binds "istanbul" and finds the entry.

Case names need more, because the stored side is folded by SQLite. I could try to fix it in SQL. LIKE and COLLATE NOCASE fold only ASCII too, so they have the same flaw. Registering a custom SQL function from Java is not something SQLiteDatabase offers across the Android versions this app probably targets. Adding a lowercase column to structure is out of the question: dict.db is opened read-only and is a downloaded format that other code and the book files rest on. That leaves folding the names in Java, with the same helper used for the text. Then both sides are folded by the same code and cannot drift apart.

So searchCases and searchCasesFiltered both go through one private method. It reads _id and casename from structure ORDER BY casename, folds each name, and keeps the rows whose folded name starts with the folded text (searchCases) or contains it (searchCasesFiltered). The kept rows go into an android.database.MatrixCursor with the columns _id and casename, in the order the query returned them. The public methods keep their names and signatures and still return a Cursor with the same two columns in the same order. Callers that read the count, the _id or the name, or that hand the cursor to an adapter needing _id, keep working. MatrixCursor lives in android.database, the package this file already imports Cursor from, so it brings in no new dependency. java.util.Locale is the only other import.

The order stays the same because the filtering keeps rows in query order, and the query still sorts by casename in SQLite. That is the same binary ordering the old queries used, so I am not changing how results are sorted. Only the test that decides which rows appear changes.

For cost: the old queries could not use an index anyway. substr(lower(casename), …) and instr(lower(casename), …) force a scan of structure on every call. The new code scans the same table once and folds each name in Java. A reference book's structure table is a list of chapter and section names, small next to the dictionary table, so this is acceptable. I leave the dictionary queries in SQL, because their stored side is already folded and only the bound text needed fixing.

Now the edge cases, checked against today's behaviour. A casename that is NULL made lower() return NULL, so the comparison was NULL and the row was dropped. The new loop skips null names, so the result is the same. An empty search text matched every non-null name before: substr(x, 1, 0) is '' and equals '', and SQLite's instr with an empty needle returns 1. In Java, startsWith("") and contains("") are both true, so every non-null name still matches. Some characters change length when lowercased, such as the capital I with a dot. That is harmless, because I compare folded strings with startsWith and contains, never by position in the original name.

An example under both versions. Take a structure row (5, "Ärger") and a search for "är". Today searchCases gives 0 rows and searchCasesFiltered gives 0 rows. With the change, fold("Ärger") is "ärger", so searchCases returns row 5 because "ärger" starts with "är", and searchCasesFiltered returns it too. For "Animals" and "nimal" nothing changes. searchCases still finds 0 rows, because "animals" does not start with "nimal", and searchCasesFiltered still finds 1. The existing reference-book test expects exactly these counts.

The class comment describes how "word" relates to what is searched, and it would become incomplete. I extend it to say that search text is lowercased without regard to the phone's language, and that case names, having no stored lowercase form, are lowercased here the same way. The comment on supportsSearch stays true: filtered forms still match anywhere in the name, and the others only at the start.

Tests should pin down the new behaviour. A case named with an uppercase non-ASCII first letter should be found by a lowercase prefix through searchCases and by a lowercase fragment through searchCasesFiltered. With the default locale set to Turkish, queryWord("Istanbul") should return the "istanbul" row, and searchWords("I") should count the same rows as under an English locale. The existing counts for history, favorites and the ASCII reference-book searches must stay as they are. Those paths either do not fold at all or fold ASCII text that every rule treats alike.

Nothing in favorites or history changes. Those tables store the word and caseword as given and look rows up by dict_id, so no folding is involved.

@@ -2,16 +2,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Opens the two databases in the folder of the "dbpath" preference: dict.db, the downloaded book
  * (read-only), and fav.db, the user's favorites and history (read-write). dict.db has the tables
  * dictionary(_id, word, caseword, descr or descrblob, direction, parentid) and structure(_id,
- * casename, parentid); "word" is the lowercase search form and "caseword" what is shown. fav.db
- * has favorites and history, both (_id INTEGER PRIMARY KEY AUTOINCREMENT, dict_id, word, caseword,
- * direction, isreference), read newest first.
+ * casename, parentid); "word" is the lowercase search form and "caseword" what is shown. Search
+ * text is lowercased without regard to the phone's language, as the book is the same download
+ * for every phone; casename has no lowercase form, so case names are lowercased here the same
+ * way when they are searched. fav.db has favorites and history, both (_id INTEGER PRIMARY KEY
+ * AUTOINCREMENT, dict_id, word, caseword, direction, isreference), read newest first.
  */
 public class DatabaseHelper {
 
@@ -89,6 +94,15 @@
 		return useBlobDescriptions ? "descrblob" : "descr";
 	}
 
+	/**
+	 * Lowercases text the way the book's "word" column is: the same on every phone, whatever its
+	 * language, since dict.db is one download for all of them. With the phone's own rules a
+	 * Turkish phone would turn "I" into a dotless i and miss the book's "i".
+	 */
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	// DICTIONARY ENTRIES
 
 	/**
@@ -96,14 +110,14 @@
 	 */
 	public Cursor queryWord(String word) {
 		return dict().rawQuery("SELECT _id, word, caseword, " + descrColumn() + ", direction FROM dictionary WHERE word = ? LIMIT 1",
-				new String[] {word.toLowerCase()});
+				new String[] {fold(word)});
 	}
 
 	/**
 	 * Entries whose word starts with the text, in one direction, or in both when direction is 0.
 	 */
 	public Cursor searchWordsByDirection(String text, Integer direction) {
-		String prefix = text.toLowerCase();
+		String prefix = fold(text);
 		if (direction == 0)
 			return dict().rawQuery("SELECT _id, caseword FROM dictionary WHERE substr(word, 1, length(?1)) = ?1 ORDER BY word, _id",
 					new String[] {prefix});
@@ -153,13 +167,37 @@
 	}
 
 	public Cursor searchCases(String text) {
-		return dict().rawQuery("SELECT _id, casename FROM structure WHERE substr(lower(casename), 1, length(?1)) = ?1 ORDER BY casename",
-				new String[] {text.toLowerCase()});
+		return findCases(text, false);
 	}
 
 	public Cursor searchCasesFiltered(String text) {
-		return dict().rawQuery("SELECT _id, casename FROM structure WHERE instr(lower(casename), ?) > 0 ORDER BY casename",
-				new String[] {text.toLowerCase()});
+		return findCases(text, true);
+	}
+
+	/**
+	 * Cases whose lowercased name starts with the lowercased text, or contains it anywhere when
+	 * anywhere is true, ordered by name. SQLite's lower() folds only A to Z, so a name such as
+	 * "Ärger" would never match "är"; the names are lowercased here instead, by the same rule as
+	 * the text.
+	 */
+	private Cursor findCases(String text, boolean anywhere) {
+		String needle = fold(text);
+		MatrixCursor result = new MatrixCursor(new String[] {"_id", "casename"});
+		Cursor c = dict().rawQuery("SELECT _id, casename FROM structure ORDER BY casename", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(1);
+				if (name == null)
+					continue;
+				String folded = fold(name);
+				boolean matches = anywhere ? folded.contains(needle) : folded.startsWith(needle);
+				if (matches)
+					result.addRow(new Object[] {c.getLong(0), name});
+			}
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 
 	public Cursor searchWords(String text) {
@@ -168,7 +206,7 @@
 
 	public Cursor searchWordsFiltered(String text) {
 		return dict().rawQuery("SELECT _id, caseword FROM dictionary WHERE instr(word, ?) > 0 ORDER BY word, _id",
-				new String[] {text.toLowerCase()});
+				new String[] {fold(text)});
 	}
 
 	// FAVORITES AND HISTORY
